The loyalty reward line item is documented to start with its external-system-originator flag set to false, but the setter stores whatever it is given. Passing null, which happens easily when values are copied from a nullable source, makes the getter return null from then on. Any caller that reads the flag as a plain boolean, or simply tests it, then fails on unboxing. A null here should mean "not set" and fall back to false, so that the getter always returns a definite true or false. Setting true or false explicitly must keep working exactly as it does now.

The record keeps a small set of payload fields next to its three-part key. All of them start as null except `externalSystemOriginatorFlag`, which the comment above it describes as the only payload field given a starting value: false rather than null. That same comment adds that the setter still accepts null. `setExternalSystemOriginatorFlag` confirms this: it assigns its argument straight to the field, and its own comment says that passing null replaces the false default, so the getter can afterwards return null.

So the default is only half a guarantee. A record built through the no-arg constructor, which is how the transaction factory creates these items, starts out at false. One call to the setter with null, though, and the record reaches a third state that the field's design is plainly meant to exclude. The flag answers a yes-or-no question: did this reward come from an external system? A null answer means nothing useful to the pricing logic. It is also dangerous, because `Boolean` is unboxed the moment a caller writes `if (item.getExternalSystemOriginatorFlag())` or assigns it to a `boolean`, and that throws a NullPointerException.

The cause is not hard to find. Every other setter in the class stores its value verbatim, and this one was written the same way even though it is the single field with a meaningful default. The comment on the setter shows the behaviour was noticed. It was documented rather than corrected.

I consider a few ways to close the gap. Changing the field, getter and setter to primitive `boolean` is the cleanest model, but the setter carries `@Override`, so its signature comes from the `LoyaltyRewardLineItem` interface. Changing it would break the interface contract and every caller that passes a `Boolean`. Throwing on null would keep the field clean, but callers that pass null today, probably mapping code that copies nullable persistence columns, would start failing, which is worse than the present behaviour. Leaving the field alone and mapping null to false in the getter would also work. However, it leaves the stored state and the reported state out of step, so anything that reads the field directly, including the string form the class produces, would still show null.

Normalising in the setter is the option that fits. The field then really never holds null, because the initializer sets it to false and the setter is the only other path that writes it. The getter can stay as it is, and the interface signature does not change. A caller passing null still compiles and still succeeds, and now gets the documented default back. I use `Boolean.FALSE` rather than a bare `false` for the fallback, so the conditional expression stays of type `Boolean` throughout and no needless unboxing and reboxing of the argument takes place.

Some concrete values show the difference. Take a fresh record and call `setExternalSystemOriginatorFlag(null)`. Under the present lines `getExternalSystemOriginatorFlag()` returns null, and `boolean b = item.getExternalSystemOriginatorFlag();` throws. Under the new lines the getter returns `Boolean.FALSE` and the assignment yields false. Now call `setExternalSystemOriginatorFlag(Boolean.TRUE)`. Both before and after, the getter returns TRUE. A later call with null turns it back to FALSE rather than null.

A few edge cases need thought. Explicit TRUE and FALSE pass through unchanged, so no existing caller that sets a real value sees any difference. Repeated null calls are harmless, since each one lands on false. Equality and hashing do not depend on this flag at all, because they look only at the key. Normalising the payload therefore cannot change whether two records are equal or where they sit in a hash set. Records made through the three-argument constructor also start at false, because the field initializer runs for both constructors.

Four comments go stale with this fix, and I mend all of them. The field comment must no longer say the setter accepts null in the sense of storing it. It should say that null is mapped back to false and the field never holds null. The setter's inline comment currently warns that the getter can return null, so it has to describe the new fallback instead. Finally, the getter's `@return` line should state that the value is never null, and the setter's `@param` line should say that null is taken as false. That way anyone reading the interface implementation sees the contract without opening the body.

I deliberately extend this treatment to no other nullable field. `couponAmount`, `pointsPercentage` and the rest have no documented default, and null there legitimately means "not applicable". Coercing them to zero would change what callers observe and is not part of this problem.

A unit test should pin down four facts. A freshly constructed record reports false. Setting null after construction still reports false, without throwing when the result is unboxed. Setting TRUE reports TRUE, and setting null after TRUE reports FALSE again. It is also worth asserting that two records with the same key but different flag values remain equal. That check confirms the fix did not stray into identity.

@@ -24,8 +24,8 @@
 	private Long priceDerivationRuleEligibilityID;
 	private BigDecimal computationBaseAmount;
 	/**
-	 * The only payload field given a starting value: false rather than null. The setter still
-	 * accepts null.
+	 * The only payload field given a starting value: false rather than null. The setter maps a
+	 * null argument back to false, so the field never holds null.
 	 */
 	private Boolean externalSystemOriginatorFlag = false;
 	private String couponNumber;
@@ -249,19 +249,22 @@
 	}
 
 	/**
-     * @return the externalSystemOriginatorFlag
+     * @return the externalSystemOriginatorFlag, never null; false unless true was set
      */
     public Boolean getExternalSystemOriginatorFlag() {
     	return externalSystemOriginatorFlag;
     }
 
 	/**
-     * @param externalSystemOriginatorFlag the externalSystemOriginatorFlag to set
+     * @param externalSystemOriginatorFlag the externalSystemOriginatorFlag to set; null is
+     *        taken as false
      */
 	@Override
 	public void setExternalSystemOriginatorFlag(Boolean externalSystemOriginatorFlag) {
-	    // Passing null here replaces the false default, so the getter can afterwards return null.
-	    this.externalSystemOriginatorFlag = externalSystemOriginatorFlag;
+	    // Null is treated as "not set" and restores the false default, so the getter never returns
+	    // null and callers may unbox it safely.
+	    this.externalSystemOriginatorFlag = externalSystemOriginatorFlag != null
+	    		? externalSystemOriginatorFlag : Boolean.FALSE;
 	}
 
 	/**
